Filling a page with a video is split up. The adapter looks up the video by hand instead of using its own item lookup. The adapter also reaches into the holder's cover and details view, while the holder separately exposes that cover to the player code. The holder should own how a page shows a video, in one place. Behaviour must stay the same.

Today onBindViewHolder fetches the video with list.get(position), even though getItem(position) does exactly that. It then works directly on the holder's fields. It sets thumb to VISIBLE, loads the cover with Glide.with(context) into it, and hands the item and itemBtnClick to videoShowView through setVideoShowInfo and setPhoneIsShow. MyHolder meanwhile exposes the same thumb through getThumb so the player code can hide it once a video is prepared. The rule "show the cover again on every bind" therefore sits in the adapter, while its counterpart "hide the cover when ready" goes through the holder's getter. A reader has to look in two classes to see the page's cover lifecycle.

I give MyHolder a package-private bind that takes the context, the item and the current click handler. The visibility reset, the cover load and the details view calls move into it, along with the comment about recycling. onBindViewHolder shrinks to one call that uses getItem. I keep passing the adapter's context into bind instead of switching to itemView.getContext() or Glide.with(View). Glide would then tie the load to a different lifecycle, and this is meant to be a pure restructuring. The click handler is still read from the field at bind time, so pages bound before setItemBtnClick still got the old value, as the field's comment says.

Nothing visible to callers changes. getItem, getThumb and getPlayerContainer keep their signatures, and bind is not public, so the player view's package sees no new API. A position outside the list still throws IndexOutOfBoundsException, now from getItem's list.get rather than the inline one.

Take binding position 3 into a recycled holder whose thumb the player had set GONE. Under the current lines the thumb becomes VISIBLE, video 3's cover URL is loaded into it, and videoShowView receives video 3 and the current itemBtnClick. Under the new lines the same four calls run in the same order inside bind. A test should check that, after binding a recycled holder, the thumb is visible and the details view got the item at that position.

@@ -103,13 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        LittleMineVideoInfo.VideoListBean item = list.get(position);
-        // Holders are recycled, and the cover is hidden once a video is prepared on a page. Each
-        // bind therefore shows the cover again until the new video is ready.
-        holder.thumb.setVisibility(View.VISIBLE);
-        Glide.with(context).load(item.getCoverUrl()).into(holder.thumb);
-        holder.videoShowView.setVideoShowInfo(item, itemBtnClick);
-        holder.videoShowView.setPhoneIsShow(item);
+        holder.bind(context, getItem(position), itemBtnClick);
     }
 
     /**
@@ -128,6 +122,18 @@
             videoShowView = itemView.findViewById(R.id.video_show_view);
         }
 
+        /**
+         * Shows the video's cover and details on this page. Holders are recycled, and the cover is
+         * hidden once a video is prepared on a page, so each bind shows the cover again until the
+         * new video is ready.
+         */
+        void bind(Context context, LittleMineVideoInfo.VideoListBean item, OnItemBtnClick itemBtnClick) {
+            thumb.setVisibility(View.VISIBLE);
+            Glide.with(context).load(item.getCoverUrl()).into(thumb);
+            videoShowView.setVideoShowInfo(item, itemBtnClick);
+            videoShowView.setPhoneIsShow(item);
+        }
+
         public FrameLayout getPlayerContainer() {
             return playerContainer;
         }
